When an extractor response offers several MP4 formats, the choice is always the one 720 high, and if there is none, simply whichever format comes first. A viewer on a slow connection cannot get a smaller video, and one on a large screen cannot get a taller one, even when the response contains it.

Let the player state a preferred video height for a response, and let it pick from any list of formats by such a height, getting the closest sensible match. Where no preference is given, the choice must stay exactly what it is today.

The choice among MP4 formats is made by getBestMp4Video, and its comment sets out the whole rule. It keeps the last format whose height is exactly 720, falls back to the first entry when no height is 720, and gives null for a null or empty list. Nothing but the list goes in, so there is no way for a caller to say which height it wants.

The fallback is where this hurts most, because it depends on list order and not on height. With heights 240, 360, 480 the present rule returns the 240 entry, simply because it is first. With 480, 1080 it returns the 480 entry, as the comment itself says. Whether a viewer wants to save data or fill a large screen, the answer is the same.

What I want is a wanted height that steers the choice. The natural reading is a ceiling with a sensible way out: take the tallest format that does not go over the height, and if every format is over it, take the shortest of them. Someone who asks for 480 is better served by 360 than by 1080, and when only 1080 and 1440 exist, 1080 is the least surprising answer.

I consider picking the nearest height by absolute distance instead. It is shorter to describe, but for a wish of 720 with 480 and 900 on offer it would choose 900, which is above what was asked for. For a viewer limiting bandwidth that is the wrong direction, so going over the height should happen only when nothing fits under it.

I also consider changing getBestMp4Video itself so that its fallback looks at heights. That would alter results for callers that express no wish: 480, 1080 is documented to give the first entry, and a reordered list would start to behave differently. The program's tests already call this method with a single list and check the url of what comes back. I leave its body alone and only point its comment to the new method.

So the new rule goes into a separate static method, getMp4VideoForHeight, which takes the list and the height. Static matters here because the player handler passes the mp4s list and the headers on to its success callback, not the whole ExtractorData object. Code further along that path probably has only the list in hand, and it can still use the rule directly.

For code that does hold the parsed object, I add a preferredHeight field with a setter and a getter, plus getPreferredMp4Video, which applies the height to the mp4s field. This follows the pattern of setType, where a caller adjusts the object after parsing. The instance method only delegates, so there is one selection rule and the two ways in cannot drift apart.

The field sits beside fields that Gson fills, so I have to be clear that it is not one of them. It belongs to the player and not to the extractor's reply. I mark it transient, which Gson skips by default, and give it no SerializedName. A key that happens to have the same name in a response then does not set it, and the JSON format keeps its present shape. A specially configured Gson builder could override that default, so how the instance is built still has to be checked.

An int field starts at 0, which makes 0 a convenient meaning for no preference. I treat every value of 0 or less that way, so a negative number does not need its own error. In that case the new method hands the list straight to getBestMp4Video, as it does for a null list. An object on which nobody sets a height therefore chooses exactly as the old method does.

Formats without a usable height need care. If the height is a plain int in the format class, a missing value in the JSON probably arrives as 0, and 0 would count as fitting under any limit. With heights 0, 1080 and a wish of 480, that would prefer an unknown format over a known one. I skip heights of 0 or less while comparing, so 1080 is chosen. If no format has a usable height, or the list is empty, the old method decides, giving the first entry or null.

Ties follow the habit of the present rule, which keeps the last match. I use inclusive comparisons on both sides, so a later format of equal height replaces an earlier one. For 480, 720, 1080, 720 and a wish of 720, the new method returns the fourth entry, the same one getBestMp4Video returns. Asking for 720 explicitly and having no preference thus agree whenever a 720 format exists.

They can differ when it does not. With 240, 360, 480 and a wish of 720, the new method returns 480, while the old one returns 240. With 480, 1080 and a wish of 1080 it returns 1080 in place of 480, and for 1080, 1440 with a wish of 480 it returns 1080. No order of the list changes these answers, since the heights in each are distinct.

Tests should pin down those values, each with the list shuffled at least once, along with the tie on 720 and the skipped height of 0. They should also check that 0, a negative height and a null list match getBestMp4Video, and that a parsed response with no height set picks the same format through getPreferredMp4Video as through the old method. One more case should set a height on the object and confirm that it takes effect. Callers have to opt in; nothing in playback changes until one of them supplies a height.

@@ -3,7 +3,9 @@
  * headers, subtitles, candidate MP4 formats, DRM license urls, a browse target and PrimeTime data.
  * Gson fills the fields from JSON, and setUrl, setType and setVideo let callers overwrite url,
  * type and video after parsing. getBestMp4Video is static and takes its list as an argument, so it
- * works on the mp4s field or on any other list of formats.
+ * works on the mp4s field or on any other list of formats. getMp4VideoForHeight is static in the
+ * same way and picks by a wanted height. The preferred height is chosen by the player through
+ * setPreferredHeight and is not part of the JSON.
  */
 package live.hearo.Model.tv;
 
@@ -52,6 +54,11 @@
     @Expose
     @SerializedName("mp4s")
     public List<Mp4Format> mp4s = null;
+    /**
+     * Height the player would like for MP4 playback, 0 or less for no preference. It is transient
+     * because it does not come from the extractor response.
+     */
+    private transient int preferredHeight = 0;
 
     public List<ExtractorSubtitle> getSubtitles() {
         return subtitles;
@@ -101,10 +108,25 @@
     }
 
     /**
+     * Returns the value last passed to setPreferredHeight, or 0 if it was never called.
+     */
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
+
+    /**
+     * Sets the height that getPreferredMp4Video aims for. A value of 0 or less clears the
+     * preference.
+     */
+    public void setPreferredHeight(int preferredHeight) {
+        this.preferredHeight = preferredHeight;
+    }
+
+    /**
      * Keeps the last format whose height is exactly 720, since the loop overwrites hdFormat on
      * each match. If no height is 720 it falls back to the first entry, and a null or empty list
      * gives null. Example: heights 480, 720, 1080, 720 return the fourth entry; heights 480, 1080
-     * return the 480 entry.
+     * return the 480 entry. To choose by another height use getMp4VideoForHeight.
      */
     public static Mp4Format getBestMp4Video(List<Mp4Format> mp4s) {
         if (mp4s!=null && mp4s.size()>0){
@@ -124,6 +146,41 @@
         else return null;
     }
 
+    /**
+     * Returns the tallest format that is not above preferredHeight. If all of them are above it,
+     * returns the shortest one. Among equal heights the last entry wins, as in getBestMp4Video.
+     * Formats without a positive height are skipped. If there is no preference (0 or less), or no
+     * format has a usable height, the choice is left to getBestMp4Video.
+     * Example: heights 480, 1080 return the 1080 entry for 1080, and the 480 entry for 720.
+     */
+    public static Mp4Format getMp4VideoForHeight(List<Mp4Format> mp4s, int preferredHeight) {
+        if (mp4s==null || preferredHeight<=0){
+            return getBestMp4Video(mp4s);
+        }
+        Mp4Format tallestWithin=null;
+        Mp4Format shortestAbove=null;
+        for (Mp4Format format:mp4s){
+            if (format.getHeight()<=0){
+                continue;
+            }
+            if (format.getHeight()<=preferredHeight){
+                if (tallestWithin==null || format.getHeight()>=tallestWithin.getHeight()){
+                    tallestWithin=format;
+                }
+            }
+            else if (shortestAbove==null || format.getHeight()<=shortestAbove.getHeight()){
+                shortestAbove=format;
+            }
+        }
+        if (tallestWithin!=null){
+            return tallestWithin;
+        }
+        if (shortestAbove!=null){
+            return shortestAbove;
+        }
+        return getBestMp4Video(mp4s);
+    }
+
     public ExtractorBrowse getBrowse() {
         return browse;
     }
@@ -131,4 +188,12 @@
     public boolean isLocal() {
         return local;
     }
+
+    /**
+     * Picks from the mp4s field by the height set with setPreferredHeight. Without a preference
+     * this is the same format that getBestMp4Video returns for mp4s.
+     */
+    public Mp4Format getPreferredMp4Video() {
+        return getMp4VideoForHeight(mp4s, preferredHeight);
+    }
 }
